Deleting a room always contacts the device on 7800, even when the caller supplies a different port, so devices listening elsewhere cannot be managed. Requests should go to the port the caller gives, while callers who pass no usable port still get 7800 as today.

The constructor of DeleteRoomRequest accepts an int port between ip and machineNo, but the super call ignores it and passes the literal 7800. Anyone who supplies another port gets no sign that it was dropped: the request is simply set up for 7800. For a device reachable on a different port, for example behind a forwarding rule, the delete probably never arrives. The signature already offers the option; it just has no effect.

The smallest fix would be to hand port straight to super, but that changes more than I want. Today a caller can pass 0 or -1 and still get a working request, because the value is never looked at. So I use the given port when it lies between 1 and 65535 and fall back to 7800 otherwise. Throwing on a bad value would break those callers for no gain, and a second constructor would leave the existing parameter as misleading as it is now. The choice has to be made before the super call finishes, so it goes in a static method whose result is passed as the argument.

With port 9000, the present code passes 7800 to super; afterwards it passes 9000. With port 0, both pass 7800, and 70000 likewise still ends up at 7800. AreaNetClient2 creates this request with 7800, so its deletes keep going exactly where they go now. The one group that notices a difference is callers passing a valid port other than 7800, which is the point of the change; any who did so by mistake will now reach that port.

A test should pin down the boundaries: 1 and 65535 are used as given, while 0, -1 and 65536 give 7800. It should also confirm that 9000 reaches the base task unchanged. Whether replies from a device on another port are matched back to this task is decided outside this class and still has to be checked against a real device.

@@ -14,6 +14,10 @@
 import com.brirolor.areasdk.util.AreaUtil;
 
 public final class DeleteRoomRequest extends BaseTask implements EventListener {
+	/** Port used when the caller gives no usable one. */
+	private static final int DEFAULT_PORT = 7800;
+	private static final int MAX_PORT = 65535;
+
 	private final String machineNo;
 	private final String password;
 	private final int roomId;
@@ -21,11 +25,22 @@
 
     public DeleteRoomRequest(AreaNetClient2 areaNetClient, String ip, int port, String machineNo, String password,
                              int roomId, long timeoutMillis, DeleteRoomCallBack deleteRoomCallBack) {
-		super(areaNetClient, ip, 7800, timeoutMillis, deleteRoomCallBack);
+		super(areaNetClient, ip, resolvePort(port), timeoutMillis, deleteRoomCallBack);
 		this.machineNo = machineNo;
 		this.password = password;
 		this.roomId = roomId;
         this.callback = deleteRoomCallBack;
+	}
+
+	/**
+	 * Returns the caller's port if it lies in 1..65535, otherwise the default port.
+	 * Example: 9000 gives 9000, while 0, -1 and 70000 give 7800.
+	 */
+	private static int resolvePort(int port) {
+		if(port <= 0 || port > MAX_PORT){
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 
 	/**
